The grade list reports the chosen grade again every time its row is redrawn, for example on scrolling or any refresh, so the listener gets duplicate calls for the same choice. It should report only when the choice actually changes, still including the default first row.

In bindData, the listener call sits inside the `position == mId` branch. Every bind of the chosen row therefore calls onChange. That includes the first display, but also every scroll rebind and every notifyDataSetChanged. The existing comment admits the listener can receive the same position more than once. The fragment implements onChange and probably reacts to it, perhaps by reloading prices or resetting state, so repeated calls mean repeated work for a choice that has not changed.

One fix would be to move the call into onClick. But then the default first row would not be reported on first display, and the javadoc on setOnItemCheckChangedListener tells callers how to get that initial call. Instead, I keep reporting from bind and remember what was last reported: the position and the grade id from signsBean.getId(). A bind of the chosen row reports only if either value differs from the last report. Tracking the id as well as the position matters. If the data list is replaced and position 0 now holds a different grade, that is a real change and must still be reported.

Example with three grades and mId at 0. Today, the first display reports (true, 0, id0), and scrolling row 0 off and back reports it again. With the change, the first display reports once and the scroll stays silent. Clicking row 2 sets mId to 2 and redraws, and the bind of row 2 reports (true, 2, id2) in both versions. Clicking row 2 a second time reports again today but not after the change. A caller would notice that, and it is the intended result, because nothing changed. The starting value of -1 for the reported position never equals a real position, so the first report always happens.

The remembered values are only updated when a listener is present, so a listener set later still gets the next chosen bind. A test should pin down four things: exactly one call on first display, no call on a rebind of the same row, one call after choosing a new row, and one call when the chosen position keeps its place but its grade id changes.

@@ -35,6 +35,13 @@
      */
     private int mId;
 
+    /**
+     * Position and grade id last reported to the listener, so that rebinding the same chosen row
+     * does not report it again. -1 means nothing has been reported yet.
+     */
+    private int mReportedPosition = -1;
+    private int mReportedId = -1;
+
 
     public VipGradeAdapter(Context context) {
         super(context);
@@ -56,11 +63,15 @@
         final TextView view = (TextView) holder.getView(R.id.rb_vip_sign_text);
         final String name = signsBean.getName();
 
-        // The listener fires each time the chosen row is bound, including the first display and
-        // scroll rebinds. It can therefore receive the same position more than once.
+        // The listener fires when the chosen row is bound with a position or grade id other than
+        // the last one reported: on first display of the default row and after the choice moves.
+        // Scroll rebinds and redraws of an unchanged choice do not report it again.
         if (position == mId) {
 
-            if (onItemCheckChanged != null) {
+            if (onItemCheckChanged != null
+                    && (mReportedPosition != position || mReportedId != signsBean.getId())) {
+                mReportedPosition = position;
+                mReportedId = signsBean.getId();
                 onItemCheckChanged.onChange(true, position, signsBean.getId());
             }
             view.setBackground(mContext.getDrawable(R.drawable.ic_myaccount_xueduan));
